The code that pins the tutorial image to the bottom right corner is hard to follow: it scales about a rounded centre point, then undoes that offset through several rounded intermediate values. For odd image sizes the edge lands a pixel off. The same placement should come from simpler, exact arithmetic.

Inside the global layout listener, the image is first scaled by `factor` around the pivot `(imageWidth / 2, imageHeight / 2)`. Both are integer divisions. The code then works out how far the scaled image spills past its original bounds (`xExtra`, `yExtra`) and truncates the totals to int in `xTransTot` and `yTransTot`. Only then does it translate so the right and bottom edges meet the view's edges. Scaling about a centre and then cancelling that centre takes six intermediate variables and a long worked example just to explain. The rounding also leaves the result slightly off.

Take a 401 pixel wide image in an 800 wide view. `factor` is about 1.995 and the pivot is 200 instead of 200.5. The scaled right edge sits at about 601. `xExtra` is 199.5, `xTransTot` truncates to 600 and `xTrans` is 200, so the right edge ends at about 801 rather than 800.

Scaling about the origin removes all of this. The top left corner stays at (0, 0) and the scaled image ends at `imageWidth * factor` and `imageHeight * factor`. The translation is then simply the view size minus the scaled size, passed as floats to `postTranslate`. For the 400x300 image in an 800x1000 view, the shift is (0, 400) and the bottom right corner lands at (800, 1000), the same as today. For the 401 wide case the right edge now lands on 800 instead of one pixel past it.

I could pull the computation into a separate helper method, but the listener is its only user. Keeping it inline with fewer steps is the smaller and clearer change. The `factor` line above and `setImageMatrix` below stay as they are.

The worked-example comments describe the centre-scaling arithmetic, so they have to be rewritten for the new steps. A test should check that the mapped bottom right corner of the image equals the view's width and height for both even and odd image sizes, and that the top left corner maps to (0, viewHeight - imageHeight * factor) horizontally offset by viewWidth - imageWidth * factor.

@@ -110,28 +110,18 @@
 
                             Matrix matrix = new Matrix();
 
-                            // Scaling about the image centre grows it equally on every side.
+                            // Scaling about the origin keeps the top left corner at (0, 0), so the
+                            // scaled image spans imageWidth * factor by imageHeight * factor.
                             // Example: a 400x300 image in an 800x1000 view gives factor 2, so the
-                            // image then spans x from -200 to 600 and y from -150 to 450.
-                            matrix.postScale(factor, factor, imageWidth / 2, imageHeight / 2);
+                            // image then spans 800x600.
+                            matrix.postScale(factor, factor);
 
-                            // Then move the image so it is aligned to the bottom right of the view
-
-                            float yExtra = (imageHeight * factor - imageHeight) / 2.0f;
-                            // Continuing the example, yExtra is 150 and yTransTot is 450, the
-                            // scaled bottom edge, so yTrans is 550 and the bottom lands at 1000;
-                            // the x steps give 600 and a shift of 200, putting the right edge at
-                            // 800.
-                            int yTransTot = (int) (imageHeight + yExtra);
-                            int yTrans = viewHeight - yTransTot;
-
-                            float xExtra = (imageWidth * factor - imageWidth) / 2.0f;
-                            int xTransTot = (int) (imageWidth + xExtra);
-                            int xTrans = viewWidth - xTransTot;
-
+                            // Then move the image so it is aligned to the bottom right of the view.
                             // postTranslate applies after the scale, so the shift is in view
-                            // pixels and the scale factor is not applied to it.
-                            matrix.postTranslate(xTrans, yTrans);
+                            // pixels. Continuing the example, the shift is (0, 400), putting the
+                            // bottom right corner at (800, 1000).
+                            matrix.postTranslate(viewWidth - imageWidth * factor,
+                                    viewHeight - imageHeight * factor);
 
                             imageViewTutorial.setImageMatrix(matrix);
                         }
